A saved swim session declares per-lap stroke_distance and strokes_perminute lists, but processing never fills them. Every processed session therefore carries neither per-lap stroke distance nor stroke rate, and the history screen has nothing to show for stroke efficiency even though each lap's strokes, duration and pool length are all at hand. Processing should fill both lists with one value per lap, in fragment order. Stroke distance should be in whole centimetres so short pools stay meaningful. Stroke rate should be in strokes per minute. Laps without strokes or time should get 0 instead of failing.

The model has four public fields: details, fragments, stroke_distance and strokes_perminute. The class comment lists all four as what the object saves. getSwimDetail is the only place that builds a model from algorithm output. It creates the SwimDetail and the fragment list and assigns both, but it never touches the two Integer lists. They stay null on every model that processSwimData returns. Gson leaves null fields out when it serialises, so the JSON that saveToFile writes has no stroke figures at all. The schema promises them, but the code does not supply them.

The data needed is already in the totals loop at the end of getSwimDetail. Each fragment there has its strokes and duration, taken from the algorithm's output rows. The loop also sets every fragment's distance to the method's distance parameter, which is the same value stored as poolwidth. Stroke distance is the lap length divided by the stroke count. Stroke rate is the stroke count scaled to a minute of swimming time. Both are single per-lap values, and both lists are typed as lists of Integer, so one entry per fragment is the natural fit.

I will compute the values in that totals loop, not in the earlier loop that reads outputFloatData. The fragments are sorted by FragmentCircleComparator between the two loops. The comment there says circleorder equals the loop index, so the sort changes nothing today. Even so, an index into the two new lists should mean the same lap as that index into fragments, and building the lists after the sort keeps that true even if the ordering rule ever changes. I will state that alignment in the class comment and next to the two field declarations, so a reader of the saved JSON knows how to pair the values.

Units need a decision, because the lists hold integers. The pool distance is probably in metres: the test calls processSwimData with 25, and the durations are seconds, as the existing activeSeconds arithmetic and its "40 s lap" comment show. A 25 m lap in 20 strokes is 1.25 m per stroke. Stored as whole metres that truncates to 1, and most realistic laps would collapse to 1 or 2. Centimetres keep the figure useful: the same lap gives 125. For the rate, strokes per minute is the usual swimming measure, and whole numbers are precise enough. 20 strokes in 40 seconds gives 20 × 60 / 40 = 30.

Both figures will be rounded to the nearest integer, not truncated. A lap of 18 strokes over 25 m gives 2500 / 18 = 138.9 cm, which rounds to 139; truncation would give 138. The same 18 strokes in 35 seconds is 1080 / 35 = 30.86, which rounds to 31 strokes per minute. Rounding keeps a per-lap figure from drifting low every time, and Math.round is standard library.

The rate uses only fragment.duration. Turn time and rest time are left out. Turn time is wall push-off and glide, not stroking, and rest is not swimming at all. Counting either would make a lap with a long turn look like slow stroking. The existing totals already treat duration as the swimming part: they add rest and turn to the session duration separately. Leaving them out here matches that split.

I will put the arithmetic in two small static helpers rather than inline expressions in the loop. Each helper has a guard for zero. Today the loop cannot produce zero strokes, because getSwimDetail breaks at the first row whose stroke count truncates to 0. Nothing, however, stops the algorithm from returning a nonzero stroke count with a zero duration, and dividing by that in floating point would give Infinity or NaN. Math.round would turn those into huge or zero values without any sign of trouble. Each helper will return 0 when either input is zero or negative, and the field comments will say so. I will make the helpers package-private so a test in the same package can check them directly.

The helpers take double parameters. Their inputs are the method's int distance and the fragment's strokes and duration. Those fragment fields receive (int) casts from the float output, and they also feed a float array, so they are numeric. A double parameter accepts whatever numeric type they are declared with, and needs no casts at the call sites.

For the stroke distance I will pass the method's distance parameter, not fragment.distance. An earlier line in the loop assigns one to the other, so the value is the same, and passing the int parameter keeps the call independent of how SwimFragment declares that field.

An obvious alternative is to add stroke-distance and rate fields to SwimFragment itself. That would change another class, and it would give the saved JSON a second place for the same number. The model already declares the two lists at its own level, and SwimHistoryDetailActivity reads sessions back through this same class with Gson. Filling the declared fields uses the existing schema and does not invent a new one. I also considered computing the values lazily in the reader, but then the saved file would still lack data its own schema lists.

What changes for callers: a model from processSwimData now has non-null stroke_distance and strokes_perminute, each with as many entries as fragments. When no lap survives, both lists are empty, not null. They are created at the top of getSwimDetail next to the fragment list and filled only in the loop. The saved JSON gains these two arrays, under the names the fields already have. Sessions saved earlier have no such arrays and will still deserialise with both fields null, so any screen that starts showing them must handle null for old files. The field comments will not promise non-null, because of those older files.

Everything else stays as it is. Fragment values, the rest-versus-turn split at 10 seconds, distance, duration, strokes, circles and heat are computed exactly as before; the new lines only read values, they never write fragment fields. saveToFile, the 70-lap limit and the startstamp fallback are untouched. The new lists use ArrayList, which the file already imports, so no new import is needed.

A test should process three laps in a 25 m pool, as the existing test does, and check that both lists have size 3. It should check that each entry matches its fragment. For a fragment with 20 strokes and duration 40, stroke_distance must be 125 and strokes_perminute must be 30, whatever turn or rest time the lap has. Separate checks on the helpers should pin the rounding, with 18 strokes over 25 m giving 139 and 18 strokes in 35 seconds giving 31. They should also pin the guards: zero duration gives a rate of 0, and zero strokes gives a distance of 0.

The top-of-file summary and the class javadoc both describe what getSwimDetail produces. The summary currently stops at totalling fragments into a SwimDetail. I will extend both to mention the two lists and their one-per-fragment alignment, so neither comment describes less than the method now does.

@@ -1,9 +1,11 @@
 /*
  * Turns per-lap swim fragments into a saved session model. processSwimData copies the pool
  * distance into each fragment, sorts them by circle order and packs up to 70 laps into the arrays
- * the Algorithm class reads; getSwimDetail then rebuilds fragments from the algorithm's output and
- * totals them into a SwimDetail. Algorithm is called as swimInitAlg, swimTranslate, then the two
- * getters, in that order. saveToFile writes the finished model as JSON.
+ * the Algorithm class reads; getSwimDetail then rebuilds fragments from the algorithm's output,
+ * totals them into a SwimDetail and derives each lap's stroke distance and stroke rate into
+ * stroke_distance and strokes_perminute, one entry per fragment. Algorithm is called as
+ * swimInitAlg, swimTranslate, then the two getters, in that order. saveToFile writes the finished
+ * model as JSON.
  */
 package com.eldevik.process3history.page1history;
 
@@ -24,12 +26,22 @@
 /**
  * 用于保存swim信息
  * details , fragments , stroke_distance , strokes_perminute.
+ * stroke_distance and strokes_perminute hold one value per entry of fragments, in the same order.
  */
 public class SwimDetailModel extends HttpBean {
 
     public SwimDetail details;
     public List<SwimFragment> fragments;
+    /**
+     * 每圈划距。Distance covered per stroke for each lap, in centimetres, rounded;
+     * 0 for a lap without strokes. Null in sessions saved before this list was filled.
+     */
     public List<Integer> stroke_distance;
+    /**
+     * 每圈划频。Strokes per minute of swimming time (turn and rest excluded) for each lap,
+     * rounded; 0 for a lap without strokes or duration. Null in sessions saved before this
+     * list was filled.
+     */
     public List<Integer> strokes_perminute;
 
     /**
@@ -109,6 +121,10 @@
         List<SwimFragment> mFragments = new ArrayList<>();
         mSwimDetailModel.details = mSwimDetail;
         mSwimDetailModel.fragments = mFragments;
+        List<Integer> mStrokeDistance = new ArrayList<>();
+        List<Integer> mStrokesPerMinute = new ArrayList<>();
+        mSwimDetailModel.stroke_distance = mStrokeDistance;
+        mSwimDetailModel.strokes_perminute = mStrokesPerMinute;
 
         mSwimDetail.poolwidth = distance;
         mSwimDetail.startstamp = startstamp / 1000;     //millisecond to second.
@@ -143,6 +159,10 @@
         for (SwimFragment fragment : mFragments) {
             fragment.distance = distance;
             mSwimDetail.distance += fragment.distance;
+            // Filled after the sort so each entry lines up with the fragment at the same index.
+            // Example: 20 strokes over 25 in 40 s gives 125 cm per stroke and 30 strokes/min.
+            mStrokeDistance.add(strokeDistanceCm(distance, fragment.strokes));
+            mStrokesPerMinute.add(strokesPerMinute(fragment.strokes, fragment.duration));
             mSwimDetail.duration += fragment.duration;
             // Total duration counts swim, rest and turn time, while activeSeconds leaves out rest:
             // a 40 s lap with a 5 s turn and 30 s rest adds 75 to duration and 45 to
@@ -159,5 +179,31 @@
         return mSwimDetailModel;
     }
 
+    /**
+     * 计算每次划水前进的距离。
+     * Distance per stroke of one lap in centimetres, rounded to the nearest centimetre.
+     * A 25 m lap of 20 strokes gives 125 and one of 18 strokes gives 139.
+     * A lap with no strokes or no distance gives 0 instead of dividing by zero.
+     */
+    static int strokeDistanceCm(double distanceMeters, double strokes) {
+        if (distanceMeters <= 0 || strokes <= 0) {
+            return 0;
+        }
+        return (int) Math.round(distanceMeters * 100 / strokes);
+    }
+
+    /**
+     * 计算划频。
+     * Strokes per minute of one lap from its stroke count and swimming seconds, rounded.
+     * 20 strokes in 40 s gives 30 and 18 strokes in 35 s gives 31.
+     * A lap with no strokes or no duration gives 0 instead of dividing by zero.
+     */
+    static int strokesPerMinute(double strokes, double durationSeconds) {
+        if (strokes <= 0 || durationSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.round(strokes * 60 / durationSeconds);
+    }
+
 
 }
